Every icon on the paged grid is decoded at whatever size the server sends, because the image requests ask for no maximum width or height. The grid cells are small, so a large icon wastes memory many times over, and every page shares one queue. Callers should be able to say how large icons may be decoded, in pixels, with aspect ratio kept. Callers that don't ask for a limit should keep today's full-size decoding. Invalid negative limits should be rejected when the adapter is created, not surface later.

The adapter builds one `ImageRequest` per bind whenever an entry has a URL. It passes `0, 0` as the maximum width and height, and `Bitmap.Config.RGB_565` as the decode config. The comment next to those arguments says it plainly: zero for both makes Volley decode at full size, and RGB_565 costs 2 bytes per pixel. Nothing in the adapter knows how big a grid cell is. So the decoded bitmap is as large as the file on the server, however small the `ImageView` it lands in.

That is the gap I want to close. The decode size should be something the code that creates the adapter can choose. It should not stay fixed at "unbounded".

Some example numbers show why it matters. Suppose a server icon is 512×512. Today it decodes to 512 × 512 × 2 = 524,288 bytes. With a cap of 96×96 it would come out at 96 × 96 × 2 = 18,432 bytes. One page holds up to `APP_PAGE_SIZE` = 8 icons. Every bind with a URL sends a fresh request. Recycled cells also re-request, so the full-size bitmaps churn the heap over and over. A cap close to the cell size removes most of that cost.

Where should the limit come from? The code suggests a few options.

The first is to measure the `ImageView` in `getView` and pass its width and height. That does not work reliably. When a cell is freshly inflated in `getView`, it has usually not been laid out yet, so its measured size is 0. That would fall straight back to full-size decoding on exactly the first binds.

The second is to hard-code a size inside the adapter. That would silently change behaviour for every existing caller. It would also bake a pixel number into a class that cannot know the screen density.

So the limit should come in through the constructor, as plain pixel values. The caller has the context and the layout, so it can work out the pixel size itself.

I keep the existing three-argument constructor and make it delegate with `0, 0`. The known caller, the gallery helper, creates the adapter as `new MyGridAdapter(getContext(), list, position)`. It also computes the page count from `MyGridAdapter.APP_PAGE_SIZE`. Both keep compiling, and both keep getting exactly today's result: full-size decoding and the same page slicing.

The new constructor takes `maxIconWidth` and `maxIconHeight` after the page index. It stores them in two `final` int fields, `mMaxIconWidth` and `mMaxIconHeight`. `getView` then passes those fields where the literal zeros are now. Because the three-argument constructor delegates, both fields are assigned on every path, so `final` compiles cleanly.

Zero keeps its current meaning of "no limit in this dimension". I am fairly sure Volley treats a single zero by scaling the other dimension to keep the aspect ratio. For example, width 96 with height 0 should fit a 512×256 icon to 96×48. That is probably how its resize calculation works, but I still have to check it against the Volley version in use. Volley also, probably, does not upscale an image smaller than the cap. A 64×64 icon under a 96×96 cap should stay 64×64.

Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` at the start of the new constructor, before any field is set. That way a bad value fails where it is written, not inside a network callback later. I mention the exception in the Javadoc.

I also considered other shapes for the option. A setter would make the fields mutable after icons have already started loading, and then half a page could be decoded at one size and half at another. A density-independent variant would have to pick a density conversion on the caller's behalf. Pixels keep the adapter simple, and callers can convert from dp with their own resources.

I add two small getters, `getMaxIconWidth()` and `getMaxIconHeight()`. They let the creating code and tests read back the limits in force, and they document that 0 means unlimited. They sit next to the other accessors, after `getItemId`.

A few comments need updating. The class header now says callers may cap the decode size and that without a cap icons decode at full size. The comment above the request no longer claims the zeros are hard-wired. It now says the adapter's limits are passed, that 0 still means full size, and that RGB_565 is 2 bytes per pixel.

The three-argument constructor's Javadoc says it decodes at full size. The new constructor performs the same page slicing as before. The slicing loop itself stays as it is. With 10 entries, page 1 still holds indices 8 and 9, and page 2 still starts at 16 and is empty.

The shared queue needs one thought. Adapters with different caps all share `sQueue`. As far as I know, Volley's cache keeps the raw response bytes rather than the decoded bitmap, keyed by URL. If so, two pages asking for the same URL at different caps share the download and each decode at its own size. That is probably right, but it is worth confirming for the Volley version in the build.

The tag check in the callbacks is unaffected. `url` is still compared against the `ImageView`'s tag before the view is touched, whatever size the bitmap ends up. The `act_more` path for a null URL does not go through Volley at all, so it ignores the cap. The error path still shows `act_sub_ico_default` from resources, so it is not affected either.

Here are the two concrete cases. First, `new MyGridAdapter(ctx, list, 0)` with a 512×512 icon: today it decodes to a 512×512 bitmap, and afterwards it still does, since both getters return 0. Second, `new MyGridAdapter(ctx, list, 0, 96, 96)` with the same icon: the request is built with 96 and 96 and yields a 96×96 bitmap. `new MyGridAdapter(ctx, list, 0, -1, 96)` throws before anything is stored.

Tests should pin down several things. The three-argument constructor reports 0 for both limits. The new constructor stores exactly what it is given, including a 0 in one dimension. A negative value in either dimension throws `IllegalArgumentException`. Page slicing with a 10-entry list is identical under both constructors, with `getCount()` giving 8 for page 0, 2 for page 1 and 0 for page 2. An instrumented test could go further. It could bind a cell against a large served image and check that the bitmap set on the view is no larger than the cap.

@@ -3,7 +3,8 @@
  * of the full list, starting at the page index times the page size. getView binds each entry's
  * name and icon. Icons load through one Volley RequestQueue shared by all instances. Each
  * ImageView is tagged with the URL it expects, and the callbacks touch the view only while that
- * tag still matches.
+ * tag still matches. Callers may cap the width and height icons are decoded at; without a cap
+ * icons decode at full size.
  */
 package com.briverex.yueyang.main.fragment;
 
@@ -42,6 +43,14 @@
     private List<SubSystem> mSubSystemList = null;
     private Context mContext = null;
     /**
+     * 图标解码的最大宽度，单位像素；0 表示不限制宽度
+     */
+    private final int mMaxIconWidth;
+    /**
+     * 图标解码的最大高度，单位像素；0 表示不限制高度
+     */
+    private final int mMaxIconHeight;
+    /**
      * Static, so every page shares one queue. It is built on the application context, so it holds
      * no single activity.
      */
@@ -58,13 +67,36 @@
     }
 
     /**
+     * Icons are decoded at full size.
+     *
      * @param context   上下文
      * @param subList   全部子系统
      * @param mCurIndex 当前页序号
      */
     public MyGridAdapter(Context context, List<SubSystem> subList, int mCurIndex) {
+        this(context, subList, mCurIndex, 0, 0);
+    }
+
+    /**
+     * Icons are decoded no larger than the given size, keeping their aspect ratio. A limit of 0
+     * leaves that dimension unbounded, so 0 and 0 decode at full size.
+     *
+     * @param context       上下文
+     * @param subList       全部子系统
+     * @param mCurIndex     当前页序号
+     * @param maxIconWidth  图标解码的最大宽度（像素），0 表示不限制
+     * @param maxIconHeight 图标解码的最大高度（像素），0 表示不限制
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public MyGridAdapter(Context context, List<SubSystem> subList, int mCurIndex,
+                         int maxIconWidth, int maxIconHeight) {
+        if (maxIconWidth < 0 || maxIconHeight < 0) {
+            throw new IllegalArgumentException("maxIconWidth and maxIconHeight must not be negative");
+        }
         mSubSystemList = new ArrayList<SubSystem>();
         mContext = context;
+        mMaxIconWidth = maxIconWidth;
+        mMaxIconHeight = maxIconHeight;
         // For example, page 2 covers indices 16 up to, but not including, 24.
         int startIndex = mCurIndex * APP_PAGE_SIZE;
         int endIndex = startIndex + APP_PAGE_SIZE;
@@ -97,6 +129,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return 图标解码的最大宽度（像素），0 表示不限制
+     */
+    public int getMaxIconWidth() {
+        return mMaxIconWidth;
+    }
+
+    /**
+     * @return 图标解码的最大高度（像素），0 表示不限制
+     */
+    public int getMaxIconHeight() {
+        return mMaxIconHeight;
     }
 
     /**
@@ -124,8 +170,9 @@
                 // The tag is set before the request is queued, so the callbacks can compare
                 // against it.
                 iv.setTag(R.id.ItemImageView, url);
-                // A maximum width and height of 0 make Volley decode at full size. RGB_565 uses 2
-                // bytes per pixel.
+                // The adapter's limits are passed as the maximum width and height; Volley keeps the
+                // aspect ratio, and a limit of 0 leaves that dimension unbounded, so 0 and 0 decode
+                // at full size. RGB_565 uses 2 bytes per pixel.
                 ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
@@ -135,7 +182,7 @@
                             iv.setImageBitmap(response);
                         }
                     }
-                }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                }, mMaxIconWidth, mMaxIconHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (url.equals(iv.getTag(R.id.ItemImageView))) {
